The options popup on the checks and permissions screen offers only logout and help. Someone who has denied a permission has no entry there that leads to the system page where it can be granted, and a click listener built with option number 2 just throws. Option 2 should open this app's own page in the system settings. On a device without that page it should open the general list of apps, and do nothing if that is missing as well. Like the other entries, it should act only while the screen is resumed. Options 0 and 1 stay as they are, and other numbers still throw.

The listener serves the entries of the options popup, and the number it is built with decides what a click does. Today it knows two numbers: 0 asks to confirm the logout and 1 is the help entry. Everything else lands in the default branch, where `throw null` raises a NullPointerException. So the screen that deals with permissions has no popup entry that takes the user to where permissions are actually changed, and this listener cannot supply one.

That destination matters because an app cannot always ask again. Once a permission has been refused for good, Android stops showing the request dialog, and the only way back is the app's page in the system settings. Finding it by hand takes several steps that differ between devices. A popup entry on this very screen is a natural shortcut, and the listener already has what it needs: its host is the activity, which can start another one and knows its own package name.

I take the next free number, 2, instead of giving the listener a general action to run. The class is built around a number and a host, and both existing entries follow that scheme, so a third case keeps the constructor as it is. Since the meaning of the numbers is so far only told in comments, I also document the `option` field, so that whoever builds an entry finds the three values next to the field that holds them.

The target is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI made from the activity's package name. The platform documentation warns that a matching activity may not exist for such settings actions, in which case `startActivity` throws ActivityNotFoundException. A crash from a convenience entry would be a poor trade, so the second choice is `Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS`, the list from which the user can still pick the app. If that is missing too, the click ends quietly. A message would be kinder, but it needs a new string resource, and I prefer not to widen the work for so rare a device.

I catch only ActivityNotFoundException. Anything else that `startActivity` throws points to a different mistake and should surface. I try the pages in turn instead of asking the package manager first whether each one resolves, because on newer Android versions package visibility rules can make such a query answer no for an activity that would in fact start. The attempt itself is the more reliable question.

The comment above `onClick` says that the entries act only while resumed, and the method sets up `Lifecycle.State.RESUMED` for that comparison. The new case follows the same rule, so a click that arrives while the activity is pausing does not throw a settings page over whatever is coming up. I add no new-task flag to the intents: started from an activity, the page simply goes on top, and going back should return the user to the permissions screen. Whether that screen then rechecks its permissions depends on its own resume handling, which still has to be checked.

Take a listener built with 2 and a resumed activity whose package name is `com.example.app`. Under the present lines the click reaches the default branch and ends in a NullPointerException. Under the new ones it starts the details page with the URI `package:com.example.app`. If the activity is only in the STARTED state, the present lines throw all the same, while the new case compares STARTED with RESUMED, finds it lower and does nothing. A listener built with 3 throws a NullPointerException both before and after.

Several comments turn false with this and have to move along: the header description, the line above `onClick` that speaks of both entries, and the remark in the default branch about options other than 0 or 1. Option 2 raising an exception is the one behaviour a caller could notice changing, and it is hard to imagine anyone relying on it. The popup itself is probably put together elsewhere, so the visible entry with its label still has to be added there and given the number 2.

Tests should pin down the started intent for option 2 on a resumed activity, both its action and its data URI. A second case should make the first `startActivity` throw ActivityNotFoundException and expect the general list, and a third should make both throw and expect the click to return normally. Beyond that, one check that nothing starts while the activity is merely STARTED and one that option 3 still throws cover the edges of the new branch.

@@ -2,11 +2,16 @@
  * A click listener for the options popup entries that carries an option number and a host, which
  * it casts to ChecksAndPermissionsActivity on click. Option 0 builds a confirmation dialog from
  * four string resources. Confirming runs a LogoutAction through LogoutConfirmCallback, and the
- * other button dismisses the dialog. Option 1 calls a_2.h0 with the activity. Any other number
- * throws.
+ * other button dismisses the dialog. Option 1 calls a_2.h0 with the activity. Option 2 opens the
+ * page of this app in the system settings, where its permissions can be changed. Any other
+ * number throws.
  */
 package com.valviren.features.talvenex;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.lifecycle.Lifecycle;
@@ -27,6 +32,10 @@
      * ClassCastException only when clicked.
      */
     public final Object host;
+    /**
+     * Number of the popup entry: 0 for logout, 1 for help, 2 for the app's page in the system
+     * settings. Any other number throws when clicked.
+     */
     public final int option;
 
     public ChecksAndPermissionsActivity$OptionsMenuClickListener(int option, Object host) {
@@ -34,7 +43,8 @@
         this.host = host;
     }
 
-    // Option 0 asks to confirm the logout, option 1 is the help entry; both act only while resumed.
+    // Option 0 asks to confirm the logout, option 1 is the help entry, option 2 opens the app's page
+    // in the system settings; all three act only while resumed.
     @Override  // android.view.View$OnClickListener
     public final void onClick(View view)  {
         Lifecycle.State resumed = Lifecycle.State.RESUMED;
@@ -72,10 +82,39 @@
                 }
                 break;
             }
+            case 2: {
+                ChecksAndPermissionsActivity activity3 = (ChecksAndPermissionsActivity)host;
+                Lifecycle lifecycle3 = activity3.getLifecycle();
+                if(lifecycle3.getCurrentState().compareTo(resumed) >= 0) {
+                    openAppSettings(activity3);
+                }
+                break;
+            }
             default: {
-                // throw null raises a NullPointerException for any option other than 0 or 1.
+                // throw null raises a NullPointerException for any option other than 0, 1 or 2.
                 throw null;
             }
         }
     }
+
+    /**
+     * Opens the system settings page of this app, or the general list of apps on a device without
+     * that page. Does nothing when the device has neither.
+     */
+    private static void openAppSettings(ChecksAndPermissionsActivity activity) {
+        Uri packageUri = Uri.fromParts("package", activity.getPackageName(), null);
+        Intent[] pages = {
+            new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri),
+            new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS)
+        };
+        for(Intent page : pages) {
+            try {
+                activity.startActivity(page);
+                return;
+            }
+            catch(ActivityNotFoundException notFound) {
+                // The device lacks this page; go on to the next one, if any.
+            }
+        }
+    }
 }
